When the monitoring job checks the schema registry or KSQL, a failure to read the cluster config makes the whole check run fail. The connector results already gathered are dropped, and the email carries a single error with no component name. Also, when a schema registry or KSQL probe fails, the reported error does not say which endpoint failed, so with several endpoints configured nobody can tell which one is down. Each group should report its own config failure next to the other groups' results, and every failed probe should name its endpoint.

getResult runs three groups of checks in a fixed order: connectors, schema registry, KSQL. Each group reads the cluster config through getClusterConfig. The connector group is wrapped in a try that catches Exception, so a config read failure there becomes a CONNECTOR Result and the method goes on. The schema registry read and the KSQL read sit outside any try. Their IOException, or a JsonMappingException, which is one, leaves getResult through its throws clause. execute then catches it and builds one Result that carries only the error message. Everything already in the local data set is lost, including connector errors and healthy connector statuses. The method's own Javadoc names this gap, but nothing handles it.

The second weakness is in the per-endpoint catches of the schema registry and KSQL loops. On success the Result gets the component name, status code and url. On failure it gets only the component name and the error text, because setUrl is called after the request. The inline comments say this too: the schema registry case "gets an error message but no url", and the KSQL catch has "no url set". The connector loop already handles this better, since it sets url and name before the request. So the two later groups report failures in a way that cannot be traced back to an endpoint. getSchemaStatus and getKsqlStatus copy these loops and have the same catch, so the fix has to cover them as well.

For the config reads, I follow the pattern the connector group already uses. Each list starts out empty. The getClusterConfig call moves into its own try. A failure there adds a Result with the group's component name and the exception text, and the loop then runs over the empty list and does nothing. I catch Exception, not just IOException, to match the connector block. Any unexpected failure while reading should still leave the other groups' results in the email.

I also thought about making getResult call getSchemaStatus and getKsqlStatus and catch around each call, since the loops are duplicated. That would remove a lot of code and move the explanatory comments, and it goes beyond what the fix needs. The narrow change keeps the loops where they are, keeps their comments next to the code they describe, and leaves both standalone methods with their current contract. A config read error there still propagates to the caller, as their Javadoc says, and only their per-endpoint catch gains the url.

For the url, I call setUrl at the top of each catch, taking the value from the loop variable that is in scope there. For KSQL this also covers a malformed URL string, since new URL throws inside the try and the catch records the raw string it could not parse. A null url in the config still gives a Result with a null url, which is no worse than now.

Example one: the file at config.file is missing. Today the connector try records a CONNECTOR Result with a FileNotFoundException message. Then the schema registry read throws the same exception out of getResult. execute catches it and mails a set holding exactly one Result, with an error message and no component name, and the CONNECTOR Result is gone. With the change, getResult returns three Results, CONNECTOR, SCHEMA-REGISTRY and KSQL, each with that exception text, and execute's own catch is never reached.

Example two: one schema registry answers 401. RestTemplate's default handler throws an HTTP client error exception. Today the Result says SCHEMA-REGISTRY plus the exception text, with url null. With the change it also carries that registry's url. Likewise, a KSQL host that refuses connections now shows up with its url next to the connection error. A KSQL host answering 503 is unaffected: getResponseCode returns it as a status code on the success path, as before.

Some things do not change. The order of the three groups stays the same. getClusterConfig is still called three times per run. The 100000 ms timeouts and the HEAD request stay. Successful Results look exactly as they do now, and the email format, recipients and subject properties are untouched. The getResult Javadoc has to be rewritten, because the behaviour it warns about is gone. The two inline comments that say "no url" must now say the url is recorded. execute's comment about getResult throwing is phrased as a condition and stays accurate for the signature, which still declares IOException so that callers compile unchanged. Whether ClusterConfig can hand back a null list for a missing key is a separate question, probably a config-shape issue, and I leave it as it is.

A test should point config.file at a path that does not exist, call getResult, and assert that it returns without throwing. It should also assert that the set holds three Results whose component names are CONNECTOR, SCHEMA-REGISTRY and KSQL, each with a non-null error message. A second test, with a valid config and a RestTemplate stub that throws for the subjects call, should assert that the SCHEMA-REGISTRY error Result carries the configured url. A KSQL entry pointing at an unreachable address should give a KSQL Result with its url and an error message. The same url assertions apply to getSchemaStatus and getKsqlStatus called on their own.

Since the email body is just the serialized set, the visible effect for readers of the mail is that group failures no longer wipe the report. Every failure line now has both a component name and, where one exists, the endpoint it came from.

@@ -108,9 +108,10 @@
 	}
 
 	/**
-	 * Connector errors are all caught inside the first block, but the schema registry and KSQL
-	 * config reads sit outside any try. An IOException there leaves getResult, and execute then
-	 * mails only that error, dropping the connector results gathered so far.
+	 * Each group catches its own failures. A config read error in the schema registry or KSQL
+	 * group is recorded as a Result for that component, like the connector group does, so the
+	 * results gathered before it still reach the email. Failed probes keep the url they were
+	 * aimed at.
 	 */
 	public Set<Result> getResult() throws JsonParseException, JsonMappingException, IOException{
 		Set<Result> data = new HashSet();
@@ -178,7 +179,17 @@
 			data.add(result);
 		}
 		
-		List<SchemaRegistryUrl> schemaRegistryUrls = getClusterConfig().getSchemaRegistry();
+		// A config read error is recorded as a SCHEMA-REGISTRY Result instead of leaving
+		// getResult, so the connector results above are kept.
+		List<SchemaRegistryUrl> schemaRegistryUrls = new ArrayList<SchemaRegistryUrl>();
+		try {
+			schemaRegistryUrls = getClusterConfig().getSchemaRegistry();
+		} catch (Exception e) {
+			Result configError = new Result();
+			configError.setComponentName("SCHEMA-REGISTRY");
+			configError.setErrorMessage(e.toString());
+			data.add(configError);
+		}
 		for (SchemaRegistryUrl schemaRegistryUrl : schemaRegistryUrls) {
 			Result obj = new Result();
 			ResponseEntity<String[]> schema = null;
@@ -188,7 +199,7 @@
 				HttpEntity<String> request = new HttpEntity<String>(headers);
 				// On success this records the status code of GET {url}/subjects, which is never
 				// 4xx or 5xx because RestTemplate throws for those. Such cases reach the catch,
-				// where the Result gets an error message but no url.
+				// where the Result gets the error message together with the url.
 				schema = restClient.exchange(schemaRegistryUrl.getUrl() + "/subjects", HttpMethod.GET, request,
 						String[].class);
 
@@ -197,6 +208,7 @@
 				obj.setUrl(schemaRegistryUrl.getUrl());
 				data.add(obj);
 			} catch (Exception e) {
+				obj.setUrl(schemaRegistryUrl.getUrl());
 				obj.setErrorMessage(e.toString());
 				obj.setComponentName("SCHEMA-REGISTRY");
 				data.add(obj);
@@ -207,7 +219,16 @@
 	  // The timeout is in milliseconds and applies to both connect and read, so one unresponsive
 	  // KSQL host can hold the job for up to 100 seconds per phase.
 	  int timeout=100000; 
-	  List<KsqlUrl> ksqlUrls = getClusterConfig().getKsql(); 
+	  // As with the schema registry, a config read error is recorded as a KSQL Result.
+	  List<KsqlUrl> ksqlUrls = new ArrayList<KsqlUrl>();
+	  try {
+		  ksqlUrls = getClusterConfig().getKsql();
+	  } catch (Exception e) {
+		  Result configError = new Result();
+		  configError.setComponentName("KSQL");
+		  configError.setErrorMessage(e.toString());
+		  data.add(configError);
+	  }
 	  for (KsqlUrl url : ksqlUrls) { 
 		 Result obj = new Result();
 		  try { 
@@ -216,7 +237,7 @@
 			  connection.setReadTimeout(timeout); 
 			  // HEAD fetches only the status. getResponseCode returns 4xx and 5xx codes without
 			  // throwing, so unlike the schema registry check they are recorded as status codes;
-			  // only network or URL errors reach the catch, with no url set.
+			  // only network or URL errors reach the catch, which records the url with the error.
 			  connection.setRequestMethod("HEAD"); 
 			  Integer responseCode = connection.getResponseCode();
 			  obj.setComponentName("KSQL");
@@ -224,6 +245,7 @@
 			  obj.setUrl(url.getUrl());
 			  data.add(obj);
 		  } catch (Exception e) { 
+			  obj.setUrl(url.getUrl());
 			  obj.setErrorMessage(e.toString());
 			  obj.setComponentName("KSQL");
 			  data.add(obj);
@@ -255,6 +277,7 @@
 				obj.setUrl(schemaRegistryUrl.getUrl());
 				data.add(obj);
 			} catch (Exception e) {
+				obj.setUrl(schemaRegistryUrl.getUrl());
 				obj.setErrorMessage(e.toString());
 				obj.setComponentName("SCHEMA-REGISTRY");
 				data.add(obj);
@@ -286,6 +309,7 @@
 				  obj.setUrl(url.getUrl());
 				  data.add(obj);
 			  } catch (Exception e) { 
+				  obj.setUrl(url.getUrl());
 				  obj.setErrorMessage(e.toString());
 				  obj.setComponentName("KSQL");
 				  data.add(obj);
